Passive-mode transfers fail whenever the PASV reply does not put the address in parentheses. RFC 959 does not require them, and some servers leave them out; the client then dies with an index exception. A garbled address also surfaces as a raw runtime exception. The address should be read whether or not the brackets are there, and an unusable reply should raise FtpException carrying the reply text.

Today transfer() takes the text between pasv.indexOf('(') and pasv.indexOf(')'), splits it on commas and reads six numbers from it. A reply such as "227 Entering Passive Mode 10,0,0,5,19,137" has no brackets. Both indexOf calls return -1, so substring(0, -1) throws StringIndexOutOfBoundsException and no transfer can start. A bracketed reply with fewer than six fields throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. None of these is an FtpException, even though every other bad reply reaches the caller as one, through check().

I could keep the bracket search and only fall back when it fails, but that leaves two parsing paths. Instead I search the reply for the pattern itself: six runs of one to three digits, separated by commas, with optional spaces around each comma, which is what the current trim() allowed. The reply code cannot match, because "227" is followed by a space and not a comma. This finds the address inside brackets, after "=" or after plain text alike. The parsing goes into a small helper that returns the SocketOpener, so transfer() only calls makeSocket on it. That needs imports for Pattern and Matcher. The example comment in transfer() also has to be reworded so it no longer implies the brackets are required.

If no match is found, or a field is above 255, the helper throws new FtpException(reply), the same form check() uses. It throws before any data socket exists, so nothing is left open. Limiting each field to three digits also means parseInt cannot overflow.

Under the new lines, "227 Entering Passive Mode (10,0,0,5,19,137)" still gives host 10.0.0.5 and port 19*256+137 = 5001. The bracketless form above now gives the same address instead of an exception. "227 Passive" and "227 (300,0,0,1,4,1)" now raise FtpException with that text. Tests should cover the bracketed, bracketless and spaced-comma forms, and both rejection cases.

@@ -24,6 +24,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Клиент протокола FTP. Управляющее соединение открывается на порт 21 через SocketOpener, данные
@@ -154,13 +156,11 @@
 			throws IOException, FtpException {
 		command("TYPE ", type);
 		String pasv = command("PASV", "");
-		// Example: a reply ending "(h1,h2,h3,h4,19,137)" gives the host h1.h2.h3.h4 and the port
-		// 19*256+137 = 5001.
-		String[] n = pasv.substring(pasv.indexOf('(') + 1, pasv.indexOf(')')).split(",");
+		// Example: a reply holding "h1,h2,h3,h4,19,137", in brackets or not, gives the host
+		// h1.h2.h3.h4 and the port 19*256+137 = 5001.
 		// The data socket is opened before the transfer command is sent; if that command is
 		// refused, the finally block still closes it.
-		Socket data = new SocketOpener(n[0].trim() + "." + n[1].trim() + "." + n[2].trim() + "." + n[3].trim(),
-				Integer.parseInt(n[4].trim()) * 256 + Integer.parseInt(n[5].trim())).makeSocket(TIMEOUT);
+		Socket data = passiveAddress(pasv).makeSocket(TIMEOUT);
 		String reply;
 		try {
 			reply = command(cmd, arg);
@@ -183,6 +183,23 @@
 			check(cmd, readReply());
 	}
 
+	private static final Pattern PASV_ADDRESS = Pattern.compile(
+			"(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
+
+	/**
+	 * Адрес данных из ответа на PASV; скобки вокруг чисел необязательны (RFC 959).
+	 */
+	private SocketOpener passiveAddress(String reply) throws FtpException {
+		Matcher m = PASV_ADDRESS.matcher(reply);
+		if (!m.find()) throw new FtpException(reply);
+		int[] n = new int[6];
+		for (int i = 0; i < n.length; i++) {
+			n[i] = Integer.parseInt(m.group(i + 1));
+			if (n[i] > 255) throw new FtpException(reply);
+		}
+		return new SocketOpener(n[0] + "." + n[1] + "." + n[2] + "." + n[3], n[4] * 256 + n[5]);
+	}
+
 	private String lines(byte[] bytes, String seporator) throws IOException {
 		// readLine splits on LF, CR or CRLF, and the separator follows every line including the
 		// last: "a\r\nb" with ";" gives "a;b;", and empty input gives "".
